The client version override in the application meta-data is only honoured when Android delivers it as text. A manifest value of 301, or an android:resource reference to a string, is rejected with "No client version override in Manifest" even though the entry is there, which sends people looking for a missing key. Whole numbers and string resource references should work as overrides. A declared value that cannot be used faithfully, such as a decimal number or a reference to another kind of resource, should still fail with WrappedException, but with a message saying what is wrong. Text, missing and empty values behave as today.

The override is read with metaData.getString under the key moboClientVersionOverride, and whatever comes back goes through TextUtils2.isEmptyString. That looks complete, but application meta-data is typed. Android parses a bare android:value when the manifest is packaged, so digits arrive in the Bundle as an Integer and a decimal as a Float, while android:resource delivers the resource id, again as an Integer. Bundle.getString returns null when the stored object is not a String, so all of these fall into the same branch as an absent key.

Take android:value="301". The Bundle holds Integer 301, getString gives null, and the caller receives a WrappedException reading "No client version override in Manifest". The manifest does contain one, so the message is false as well as unhelpful. With the new reading, the same entry returns "301". A text value such as "v301" returns "v301" both before and after.

The cause is the typed accessor, so I fetch the raw object with metaData.get and convert it by its actual type in a private helper. A null or a String passes straight through, which leaves the existing empty check in charge of missing and blank entries with its present message. Swapping in getInt as a second attempt would be shorter, but it needs a default value that could be confused with a real one, and it would still report decimals as missing.

Integers need more care than a plain toString. If someone writes android:resource="@string/client_version", the Bundle holds an id such as 2131689472, and turning that into text would hand a meaningless number onward as the version. That is worse than today's exception. So I ask Resources for the type name of the integer first. If no resource has that id, the integer is a number from the manifest and is returned in decimal. If the type is string, the text of that resource is returned. Any other type is an error that names the type.

There is a theoretical overlap: a literal number could equal a real resource id. Application ids normally begin at 0x7f000000, above two billion, and framework ids at 0x01000000, so ordinary version numbers stay clear of both. The Bundle keeps no trace of which attribute was used, so the id lookup is the best signal available here. Even a large date-like number such as 20240115 is treated as a number unless a resource really has that id.

Decimals I deliberately refuse. A manifest value of 301.10 is already the Float 301.1 by the time this code runs, and the trailing zero cannot be recovered. Returning "301.1" would quietly claim a different version from the one written. Today that input gives the misleading missing-override message; afterwards it gives a WrappedException saying the value must be text, a whole number or a string resource, and that a Float was found. Declaring the version as a string resource keeps its exact text, so there is a way out. Booleans take the same path.

One smaller trap is a string resource that exists but has no value for the current configuration. Resources.getString then throws its own unchecked NotFoundException, which would break the promise that callers get either a non-empty string or WrappedException. I turn that into a WrappedException too. A string resource that is present but empty needs nothing extra, because the result still goes through isEmptyString.

The method signature stays as it is, and the helpers are private, so VpnFrontConfig, which extends this class, still compiles unchanged. If it overrides getClientVersionOverride itself, it will not pick up the new forms; that still has to be checked. What callers can notice is that some manifests that failed now yield a version, and that the message differs for a declared but unusable value. Anything matching on the old text would probably be doing so for the missing case, which keeps it. The comment on the method has to list the accepted forms, since it presently mentions only missing and empty values.

Tests should pin each form separately: text, 301 giving "301", a string resource giving its text rather than its id, and a drawable reference failing with the type in the message. A Float should fail with the new wording, while an absent key and an empty string should keep the old one. The resource case matters most, since a regression there would return a plausible-looking number instead of failing.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,6 +20,8 @@
 import com.velledex.cacheengine.CacheUtilities;
 
 public abstract class AndroidClientInfo extends BaseClientInfo {
+    // Name of the application meta-data entry that holds the client version override.
+    private static final String CLIENT_VERSION_OVERRIDE_KEY = "moboClientVersionOverride";
     public final Context context;
     public AndroidClientInfo(Context context) {
         this.context = context;
@@ -49,9 +52,10 @@
     }
     @Override
     public String getClientVersionOverride() throws WrappedException {
-        // Reads the override from the application meta-data under a fixed key. A missing Bundle, a
-        // missing key or an empty value all end in WrappedException, so a caller gets either a
-        // non-empty string or an exception.
+        // Reads the override from the application meta-data under a fixed key. The value may be
+        // text, a whole number or a reference to a string resource. A missing Bundle, a missing
+        // key, an empty value or any other kind of value all end in WrappedException, so a caller
+        // gets either a non-empty string or an exception.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
@@ -61,7 +65,7 @@
             if (metaData == null) {
                 throw new WrappedException("No client version override in Manifest");
             }
-            String value = metaData.getString("moboClientVersionOverride");
+            String value = toVersionOverride(metaData.get(CLIENT_VERSION_OVERRIDE_KEY));
             if (TextUtils2.isEmptyString(value)) {
                 throw new WrappedException("No client version override in Manifest");
             }
@@ -75,4 +79,37 @@
     public String getDeviceModel() {
         return Build.MODEL;
     }
+    // Converts a raw meta-data value to text. A missing value stays null for the caller to report.
+    private String toVersionOverride(Object rawValue) throws WrappedException {
+        if (rawValue == null || rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Integer) {
+            return resolveIntegerOverride((Integer) rawValue);
+        }
+        // Decimals are refused because 301.10 arrives as the Float 301.1, which is another version.
+        throw new WrappedException("Client version override in Manifest must be text, a whole "
+                + "number or a string resource, but was " + rawValue.getClass().getSimpleName());
+    }
+    // An Integer is either a number written in the manifest or the id of a referenced resource.
+    private String resolveIntegerOverride(int number) throws WrappedException {
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(number);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a plain number.
+            return Integer.toString(number);
+        }
+        if (!"string".equals(typeName)) {
+            throw new WrappedException("Client version override in Manifest refers to a resource "
+                    + "of type " + typeName + ", not a string");
+        }
+        try {
+            return resources.getString(number);
+        } catch (Resources.NotFoundException e) {
+            throw new WrappedException("Client version override in Manifest refers to a string "
+                    + "resource without a value");
+        }
+    }
 }
